The append-working-time action handles bad or failed input poorly. Weekday intervals from the dialog are copied without any check. A weekday that has only some of its from, to and percent values is silently cut off or fails with a bare NullPointerException. When saving the calendar fails, the working-time change is queued anyway. If queuing throws, the busy cursor stays on. Errors raised while building the date range or showing the dialog are only logged, so the user sees nothing. Incomplete data should be rejected with a clear message, and every failure should stop the action and be shown to the user.

After the dialog returns OK, `actionPerformed` builds a seven-row `dailyIntervals` array from the dialog's `POCalendarChangeWorktimeEvent`. The loop bound is `loEvent.moPercentMapping.size()`. For each i it reads key i+1 from `moFromMapping`, `moToMapping` and `moPercentMapping` and narrows each value with `Math.toIntExact`. A TODO right above the loop admits that no sanity check is done. The result goes straight into `loCal.setDailyIntervals`. The calendar is then saved through the delegate, a `PODispEditWorkingTime` is queued, and the busy cursor is set just before queuing.

The loop trusts the percent mapping to decide how many weekdays exist, and trusts the other two mappings to match it exactly. That only works when all three hold the same contiguous keys starting at 1.

Take a percent mapping with keys 1 to 7 and a from mapping missing key 3. At i equal to 2, `moFromMapping.get(3)` returns null and `.longValue()` throws a NullPointerException. The inner catch logs it and shows it, but the user learns nothing about which weekday is wrong.

Now take from and to mappings with keys 1 to 7 but a percent mapping with only keys 1 to 5. The loop stops after five rows. Rows 5 and 6 stay zero, and the from and to values the user entered for weekdays 6 and 7 are dropped without a word. A percent mapping with eight entries runs past the seven rows and throws ArrayIndexOutOfBoundsException.

In every one of these cases that throws, the exception is thrown before `setDailyIntervals`. So the calendar object itself is never half-written, and the real problem is silent loss and unhelpful reporting.

I want the per-weekday reading done in one place that does exactly what the TODO asks. It walks the weekdays by key, 1 to 7, instead of by the size of one mapping. A weekday for which none of the three mappings has a value keeps its all-zero row. That matches what the current loop produces for a mapping that simply holds fewer leading weekdays: with keys 1 to 5 in all three mappings, rows 0 to 4 are filled and rows 5 and 6 stay zero, both today and afterwards.

A weekday that has some but not all of its three values is rejected with an IllegalArgumentException naming the weekday. In the first example, the message then reads "Incomplete working time for weekday 3" instead of a bare NullPointerException. In the second example, weekday 6 is reported as incomplete instead of being dropped.

Since every accepted weekday has all three values, one counter of filled weekdays is enough to detect stray keys. If any mapping's size differs from that count, it holds keys outside 1 to 7, and that is rejected as well. The eight-entry case therefore gets a readable message instead of an index error.

I put this reading in a private static helper next to the other methods. It keeps the long nested try in `actionPerformed` readable and makes the check easy to test on its own.

I could instead have bounded the existing loop with `Math.min` and skipped nulls. That would hide exactly the inconsistencies that lose user input, so I reject it. The helper still uses `Math.toIntExact`, so an out-of-range value keeps raising ArithmeticException as before. The exceptions propagate into the existing inner catch, which logs and displays them. The calendar stays untouched because nothing has been written yet.

The second weakness is the save. Today a failing `saveWorkcalendar` is logged and shown, and then `PODispEditWorkingTime` is queued anyway with the dialog's event and the calendar ID. That probably leaves the server applying a working-time change to a calendar whose new intervals were never stored. Stopping at that point is the consistent choice. After displaying the error the method returns, before the busy cursor is set and before anything is queued. The comment above that try currently states the opposite behaviour, so it has to be rewritten.

Third, the busy cursor. It is set immediately before `addTodoAction`, and only `fail` or `success` reset it. If `addTodoAction` itself throws, the action was never queued, so neither callback will ever run and the cursor stays busy. I wrap just that call: on an exception it resets the cursor and rethrows, and the existing catch still logs and displays. Catching `Exception` and rethrowing it is fine within the enclosing `catch (Exception ex)`. Precise rethrow keeps it compiling even if `addTodoAction` declares no checked exceptions, and the file already needs Java 8 for `Math.toIntExact`. The comment claiming the cursor always waits for fail or success also needs adjusting.

Fourth, the outermost catch. Exceptions from working out the default range, from `getSystemCalendar`, or from building and showing the dialog are only logged there, and its comment says so. The user clicks the action and nothing happens. I add `JOCErrorHandler.displayException`, the same call used in the two inner catches, and rewrite that comment.

The class header comment describes the flow: it saves, then queues, and the cursor is cleared by fail or success. It needs to mention that a failed save stops before queuing, that incomplete weekday data is rejected, and that a failure to queue clears the cursor itself.

Outside the changes I make nothing different. The date-range defaults, the dialog call, the disp construction, `isEnabled`, and the fail and success callbacks stay exactly as they are. A caller passing complete mappings with keys 1 to 7, or a contiguous prefix of them, gets the same `dailyIntervals` as today.

A test of the helper should pin down several cases. All three mappings with keys 1 to 7 give seven filled rows. Keys 1 to 5 give zero rows 5 and 6. A from value without a matching percent for one weekday raises IllegalArgumentException naming that weekday. An extra key 8, or a key 0, raises IllegalArgumentException. A value beyond the int range still raises ArithmeticException.

At the action level, a test should check three things. When the delegate's save throws, no todo action is added. When `addTodoAction` throws, `resetBusyCursor` has been called. An exception from the delegate before the dialog is shown is displayed and not only logged.

@@ -2,9 +2,11 @@
  * Lets the user extend the selected work calendar with new working times. actionPerformed works
  * out a default date range from the calendar's own last day, else from the system calendar, else
  * from the current year, and opens PODialogEditWorkingTime with it. It then copies the per-weekday
- * intervals from the dialog's event into the calendar, saves the calendar through the calendar
- * delegate and queues a PODispEditWorkingTime. The busy cursor set before queuing is cleared by
- * fail or success, and both of those also refresh the work calendar manager.
+ * intervals from the dialog's event into the calendar, rejecting weekdays with incomplete values
+ * or keys outside 1 to 7, saves the calendar through the calendar delegate and, only if the save
+ * succeeded, queues a PODispEditWorkingTime. The busy cursor set before queuing is cleared by
+ * fail or success, and both of those also refresh the work calendar manager; if queuing itself
+ * fails, the cursor is cleared at once. Every error on the way is logged and displayed.
  */
 package de.eltevio.planout.ressourceManager.workcalendar.action;
 
@@ -149,26 +151,17 @@
 						{
 							POCalendarChangeWorktimeEvent loEvent = loDialog.getDataFromPanel();
 
-							// Row i holds from, to and percent for the weekday keyed i+1 in the
-							// event's mappings, so the mappings are read as 1-based and seven rows
-							// are allocated. Math.toIntExact throws ArithmeticException for values
-							// outside the int range, and the catch below logs and displays it.
-							int[][] dailyIntervals = new int[7][3];
-							// TODO: Sanity check (no merged days, etc.)
-							for (int i = 0; i < loEvent.moPercentMapping.size(); i++)
-							{
-								dailyIntervals[i][0] = Math.toIntExact(loEvent.moFromMapping
-										.get(i + 1).longValue());
-								dailyIntervals[i][1] = Math.toIntExact(loEvent.moToMapping.get(i + 1)
-										.longValue());
-								dailyIntervals[i][2] = Math.toIntExact(
-										loEvent.moPercentMapping.get(i + 1).longValue());
-							}
+							// The weekday rows are read and checked before anything reaches the
+							// calendar; an incomplete or unknown weekday, or a value outside the
+							// int range, is logged and displayed by the catch below and leaves the
+							// calendar untouched.
+							int[][] dailyIntervals = readDailyIntervals(loEvent);
 
 							loCal.setDailyIntervals(dailyIntervals);
 
-							// A failing save is logged and shown, but the queued action below
-							// still runs with the dialog's event and the calendar ID.
+							// A failing save is logged and shown, and nothing is queued, so no
+							// working time change goes out for a calendar whose intervals were not
+							// stored.
 							try
 							{
 								loDelegate.saveWorkcalendar(JPOInterface.getInstance().getClientID(),
@@ -178,15 +171,26 @@
 							{
 								LOG.error(e1, e1);
 								JOCErrorHandler.displayException(e1);
+								return;
 							}
 
 							PODispEditWorkingTime loDisp = new PODispEditWorkingTime(loEvent,
 									loCal.getID());
 							loDisp.addFailListener(this);
 							loDisp.addSuccessListener(this);
-							// The busy cursor set here stays until fail or success resets it.
+							// The busy cursor set here stays until fail or success resets it. If
+							// queuing fails, neither of them will run, so the cursor is reset
+							// here before the error is reported by the catch below.
 							setBusyCursor(moParent);
-							JPOInterface.getInstance().addTodoAction(loDisp, true);
+							try
+							{
+								JPOInterface.getInstance().addTodoAction(loDisp, true);
+							}
+							catch (Exception ex2)
+							{
+								resetBusyCursor(moParent);
+								throw ex2;
+							}
 
 						}
 						catch (Exception ex)
@@ -198,15 +202,58 @@
 				}
 				catch (Exception e1)
 				{
-					// Errors raised while working out the range or showing the dialog are only
-					// logged, not displayed.
+					// Errors raised while working out the range or showing the dialog are logged
+					// and displayed, so the action never ends without a word to the user.
 					LOG.error(e1, e1);
+					JOCErrorHandler.displayException(e1);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Copies the per-weekday intervals of the event into seven rows of from, to and percent, row i
+	 * belonging to the weekday keyed i+1 in the event's mappings. A weekday without any value keeps
+	 * an all-zero row. A weekday with only some of its three values, or a mapping holding keys
+	 * other than 1 to 7, is rejected with an IllegalArgumentException. Math.toIntExact throws
+	 * ArithmeticException for values outside the int range.
+	 */
+	private static int[][] readDailyIntervals(POCalendarChangeWorktimeEvent poEvent)
+	{
+		int[][] dailyIntervals = new int[7][3];
+		int liFilledDays = 0;
+		for (int i = 0; i < dailyIntervals.length; i++)
+		{
+			int liDay = i + 1;
+			boolean lbHasFrom = poEvent.moFromMapping.get(liDay) != null;
+			boolean lbHasTo = poEvent.moToMapping.get(liDay) != null;
+			boolean lbHasPercent = poEvent.moPercentMapping.get(liDay) != null;
+			if (!lbHasFrom && !lbHasTo && !lbHasPercent)
+			{
+				continue;
+			}
+			if (!lbHasFrom || !lbHasTo || !lbHasPercent)
+			{
+				throw new IllegalArgumentException("Incomplete working time for weekday " + liDay);
+			}
+			dailyIntervals[i][0] = Math.toIntExact(poEvent.moFromMapping.get(liDay).longValue());
+			dailyIntervals[i][1] = Math.toIntExact(poEvent.moToMapping.get(liDay).longValue());
+			dailyIntervals[i][2] = Math.toIntExact(poEvent.moPercentMapping.get(liDay).longValue());
+			liFilledDays++;
+		}
+
+		// Every accepted weekday has all three values, so a mapping holding more entries than
+		// the filled weekdays has keys outside 1 to 7.
+		if (poEvent.moFromMapping.size() != liFilledDays
+				|| poEvent.moToMapping.size() != liFilledDays
+				|| poEvent.moPercentMapping.size() != liFilledDays)
+		{
+			throw new IllegalArgumentException("Working time for a weekday outside 1 to 7");
+		}
+		return dailyIntervals;
+	}
+
+	/**
 	 * Enabled only when the base action is enabled and the current selection is a work calendar.
 	 */
 	public boolean isEnabled()
